When a stored file cannot be found, the error always says the key path "not exist", even when the key directory is there but holds no supported file or cannot be listed. Saving an annotation for a key that was never added fails with a bare wrapped IOException. Both errors should say plainly what is missing.

getFile builds the key directory path and asks getImageFileInPath for the first supported entry inside it. That helper returns null in three different situations: the directory does not exist, it exists but cannot be listed, or it lists fine but nothing matches the image pattern. getFile turns all three into the same NOT_FOUND_FILE with "<path> not exist." For example, with a key directory up/x.png that holds only scan.bmp, the message today is "<root>up/x.png not exist." That is false, because the directory is there. Someone reading the log goes looking for a missing folder instead of a file with an unsupported extension.

I keep the error code NOT_FOUND_FILE in every case, so callers that check the code behave the same. Only the text changes. First I test whether the directory exists, and if it does not, I keep the current message word for word. If it exists but no file comes back, I use the directory itself to choose the reason. When it is a readable directory, the message lists the accepted extensions. When it is not a directory, or not readable, the message says so. I do not change getImageFileInPath itself, because callers outside getFile may rely on it returning null.

saveAnnotation copies straight to <key dir>/<name>.idx. If the key was never added, the parent directory is missing, Files.copy throws an IOException, and the caller gets a generic ServiceException(e) naming a file-system path. Checking the parent of the annotation path up front lets me throw NOT_FOUND_FILE with the directory path and a hint to add the file first. Callers will notice this difference: the error code for a missing key directory changes from the generic one to NOT_FOUND_FILE. updateAnnotation delegates to saveAnnotation and gets the same behaviour. The Javadoc note that the key directory must exist stays true, and I extend it to name the exception.

Tests should cover three cases. getFile on a missing key still gives NOT_FOUND_FILE with "not exist." getFile on a key directory holding only unsupported files gives NOT_FOUND_FILE with the "no supported file" text. saveAnnotation for a key that was never added gives NOT_FOUND_FILE and creates no .idx file. Saving an annotation after addFile, as in "up/a.tif", must still work.

@@ -125,10 +125,18 @@
         logger.debug("getFile : " + fileKey);
         String filePath = makeFilePath(fileKey);
         
+        File dir = new File(filePath);
+        if(!dir.exists()) {
+            logger.error(filePath + " not exist.");
+            throw new ServiceException(ServiceError.NOT_FOUND_FILE, filePath + " not exist.");
+        }
         File file = getImageFileInPath(filePath); 
         if(file == null || !file.exists()) {
-            logger.error(filePath + " not exist.");
-            throw new ServiceException(ServiceError.NOT_FOUND_FILE, filePath + " not exist.");
+            String reason = (dir.isDirectory() && dir.canRead())
+                    ? " has no supported file (jpg, png, gif, jpeg, tif, pdf)."
+                    : " is not a readable directory.";
+            logger.error(filePath + reason);
+            throw new ServiceException(ServiceError.NOT_FOUND_FILE, filePath + reason);
         }
         if(!file.canRead()) {
             logger.error(filePath + " not readable.");
@@ -335,10 +343,15 @@
     
     /**
      * Overwrites any existing index. The key directory must already exist, as it does after
-     * addFile.
+     * addFile; otherwise NOT_FOUND_FILE is thrown.
      */
     public void saveAnnotation(String fileKey, File file) throws ServiceException {
         File dest = new File(makeAnnotationPath(fileKey));
+        File dir = dest.getParentFile();
+        if(dir == null || !dir.isDirectory()) {
+            logger.error(dir + " not exist; add the file before saving its annotation.");
+            throw new ServiceException(ServiceError.NOT_FOUND_FILE, dir + " not exist; add the file before saving its annotation.");
+        }
         
         try {
             Files.copy(file, dest);
